In the teacher's run record list, every month always shows all its runs, so reaching an older month means scrolling past everything above it. Let the teacher tap a month's heading to fold its runs away and tap again to bring them back. Months start unfolded, and a folded month stays folded while scrolling.

Right now convert looks up the inner list and the heading, then writes the year and month into the heading. Nothing there ever changes the inner list's visibility, and the heading has no click handling, so the only way past a month with many runs is to scroll through it. The heading and the inner list are both already at hand in convert, which makes it the natural place for folding.

The fold state cannot live in the row's views, because the outer list recycles them: a row folded for one month would come back folded for a different one. I therefore keep the folded months in the adapter and set the visibility on every bind, in both directions. As the key I use the heading text itself. Keying by row position would go wrong if rows shift, and keying by the item object would forget the state if the same months arrive again as new objects. A plain list of strings is enough, since only months the user has folded are in it.

Take an item with year 2023 and month 5. Today the heading reads 2023年5月 and a tap on it does nothing in this adapter. With the change the heading reads the same and the runs start out visible; the first tap stores that text and sets the inner list to GONE, and the second removes it and sets VISIBLE. If the row is rebound to 2023年4月 while May is folded, April's runs are shown.

The tap changes only the visibility of that row's inner list, so no rebind is needed. Two rows with the same year and month would share one state, and the other row would catch up at its next bind; one row per month is probably the rule. The heading now consumes its own taps, so any row click handling in SportRunManagerInfoActivity still has to be checked. A test should pin the default, both taps, and a folded row rebound to another month.

@@ -6,6 +6,7 @@
 package com.elnenix.tiyu.module.home.teacher.sportmanager;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,10 @@
      * Passed on to every nested day adapter.
      */
     public Activity activity;
+    /**
+     * Headings of the months whose runs the user has folded away.
+     */
+    private final List<String> foldedMonths = new ArrayList<>();
 
     public SportRunManagerInfoAdapter(int layoutResId, @Nullable List<SportRunManagerInfoBean.RankBean> data, Activity activity) {
         super(layoutResId, data);
@@ -35,7 +40,20 @@
     public void convert(@NonNull BaseViewHolder helper, SportRunManagerInfoBean.RankBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rcv_rcv_new_run_record_item_day);
         TextView tvMonth = helper.getView(R.id.tv_rcv_new_run_record_month);
-        tvMonth.setText(item.getYear() + "年" + item.getMonth() + "月");
+        String month = item.getYear() + "年" + item.getMonth() + "月";
+        tvMonth.setText(month);
+        // A recycled row may have been folded for another month, so every bind sets the visibility.
+        recyclerView.setVisibility(foldedMonths.contains(month) ? View.GONE : View.VISIBLE);
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfolded = foldedMonths.remove(month);
+                if (!unfolded) {
+                    foldedMonths.add(month);
+                }
+                recyclerView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+            }
+        });
         // Prefixing an empty string turns the distance into a String, so setText receives text
         // rather than a number that could be taken as a resource id.
         helper.setText(R.id.tv_rcv_new_run_record_month_km, "" + item.getMonthKm());
